The hundred-things screen can learn how many items are done, but the total it is offered always reads 0, so it cannot show progress. Each refresh of the list should also publish the real total and the completed share as a whole percentage.

When filterItems finishes rebuilding, it publishes one number, selectedCount, and then calls the listener. totalCount sits right beside it, also starting at 0, but nothing at that publishing point gives it a value. Anything that pairs the two, such as a "3 of 101" label, gets "3 of 0", and a progress bar has no usable maximum. The fragment already calls viewModel.filterItems(current) and implements the change listener, so that refresh is the natural moment to supply the missing numbers.

I give totalCount the size of allItems and add a progressPercent value computed from the same two sizes. Setting the total once at construction would also work, but then it would be filled while selectedCount still reads 0 even with done items in preferences. Writing all three in filterItems keeps them in step. I set the total before selectedCount, so an observer reacting to the done count can already read a correct total, and the percentage follows. All of them are set before the listener runs, so the callback finds everything current.

The percentage uses integer division, which rounds down. With 101 items and 3 done, today selectedCount becomes 3 and totalCount stays 0; afterwards they are 3 and 101, and the percentage is 2. With 100 done it gives 99, where rounding to nearest would also give 99, but rounding down states the rule plainly: 100 means every item is done. The price is that a single done item still shows 0, which I accept because the exact count is available next to it. The division relies on the item list being filled, which holds for this fixed list.

A test should pin 0, 1, 100 and 101 done items to 0, 0, 99 and 100 percent, and check that the total is 101 whichever tab type is passed. It should also read all three values inside onChanged. A layout that already binds totalCount would start showing 101 instead of 0, which is wanted, but I still have to check that no other code writes its own value there.

@@ -29,7 +29,16 @@
      * done items.
      */
     val selectedCount = MutableLiveData(0)
+    /**
+     * Holds the number of items in allItems, whatever the tab. filterItems writes it together with
+     * selectedCount, so it also reads 0 after construction.
+     */
     val totalCount = MutableLiveData(0)
+    /**
+     * Holds the done share of allItems as a whole percentage, written by filterItems. It is rounded
+     * down, so it reads 100 only when every item is done.
+     */
+    val progressPercent = MutableLiveData(0)
     /** The tab shown: 0 = all items, 1 = not done yet, 2 = done (the filterItems type). */
     val currentTab = MutableLiveData(0)
 
@@ -85,10 +94,13 @@
             }
         }
         // Setting value is synchronous and must happen on the main thread, as LiveData requires,
-        // so filterItems must be called there. Active observers get the new count before the
-        // listener below fires.
+        // so filterItems must be called there. Active observers get the new values before the
+        // listener below fires. The total goes first, so a selectedCount observer can rely on it.
+        totalCount.value = allItems.size
         selectedCount.value = selectedItems.size
-        // Runs last so the callback sees both lists and the count already updated. It fires on
+        // allItems always holds its 101 entries here, so the division is safe.
+        progressPercent.value = selectedItems.size * 100 / allItems.size
+        // Runs last so the callback sees both lists and all values already updated. It fires on
         // every call, even when nothing changed.
         listener?.onChanged()
     }
